The options class promises that chained calls keep returning GlideOptions, but only part of the fluent API is narrowed. Common calls such as centerCrop, fitCenter, circleCrop, error, fallback, dontAnimate, placeholder with a resource id, timeout and onlyRetrieveFromCache still declare RequestOptions as their result. As soon as one of them appears in a chain, the rest of the chain falls back to RequestOptions. Code that wants a GlideOptions then needs a cast or will not compile. Every fluent setter that callers use in chains should return GlideOptions, as the class already says it does.

The class exists to narrow the return types of the fluent RequestOptions setters. Each override calls the superclass method and casts the result to GlideOptions. The header states the contract plainly: chained calls keep this type. The request manager builds on that. It turns plain RequestOptions into GlideOptions before storing them, so options read back from the manager are expected to chain as GlideOptions.

The contract only holds for the methods that are actually overridden. Today those are autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crop and fit variants, override, placeholder with a Drawable, priority, set, signature, skipMemoryCache, transform, useAnimationPool and apply. Many setters people use every day are missing from that list. The non-optional centerCrop, centerInside, circleCrop and fitCenter are absent, and so is optionalCircleCrop, even though its neighbours optionalCenterCrop, optionalCenterInside and optionalFitCenter are present. Also missing are error and fallback in both the Drawable and the resource-id form, placeholder with a resource id, dontAnimate, dontTransform, onlyRetrieveFromCache, timeout and useUnlimitedSourceGeneratorsPool.

A call to one of those on a GlideOptions resolves to the inherited method. Its declared result is the superclass's self type, which for RequestOptions is RequestOptions. So new GlideOptions().centerCrop() has the static type RequestOptions. Adding .override(100, 100) does not help, because override is then looked up on RequestOptions and also returns RequestOptions. The whole chain ends up typed RequestOptions. Assigning it to a GlideOptions variable is a compile error. Passing it to anything that takes GlideOptions needs an explicit cast. That is exactly the type loss the class was written to prevent.

At runtime nothing is wrong. The object that comes back is the same GlideOptions instance, or a clone of it when autoClone is on, because the superclass returns itself or its clone. The defect is only in the declared types. It still counts as a bug against the class's own stated purpose: the header and the manager's conversion both promise something the API does not deliver for a large share of its setters. Casting at every call site would work around it, but it spreads knowledge of this gap into every caller and hides mistakes behind unchecked casts.

The fix that fits the file is more of the same. I add an override for each missing fluent setter. Each one uses the same annotations and the same single-line delegate-and-cast body as the existing ones. The cast is safe for the same reason the existing casts are safe. The file's own comments explain that the superclass either changes this object and returns it, or, once autoClone is set, works on a copy. That copy is probably produced through clone, which this class already narrows, so it is a GlideOptions as well.

One alternative is to stop extending RequestOptions and wrap it instead, exposing only the narrowed methods. That would break the manager's instanceof check and its apply call, and it would change what callers receive. Another alternative is static factory helpers that build fully narrowed chains. Those would not help callers who start from an instance read back from the manager. Overriding the missing instance methods is the only approach that keeps every current caller compiling unchanged while closing the gap.

I group the new overrides next to their alphabetical neighbours, since the file is mostly ordered that way. centerCrop, centerInside and circleCrop go between autoClone and clone. dontAnimate and dontTransform go just before downsample. The two error forms, the two fallback forms and fitCenter go just before lock. optionalCircleCrop sits with the other optional transformations, before optionalFitCenter. placeholder with an int goes right before priority, next to the Drawable form. onlyRetrieveFromCache and timeout go just before transform, beside skipMemoryCache, because they too shape how a load fetches its data. useUnlimitedSourceGeneratorsPool goes before apply, close to useAnimationPool, which it parallels.

Where the existing file explains a setter's effect, I follow the same habit for the new ones whose meaning is not obvious from the name. circleCrop gets a note that it is applied as required, matching the comment on transform. onlyRetrieveFromCache gets a note that with true the load fails when the resource is not already cached, instead of going to the source. timeout gets a note that the value is in milliseconds. The rest stay uncommented, like most of their neighbours.

For the int overloads of error, fallback and placeholder I keep a plain int parameter rather than adding a resource annotation. The file does not import one today. An annotation on an override does not affect overriding anyway, so leaving it off keeps the imports untouched.

Overload resolution needs a check. placeholder, error and fallback each end up with both a Drawable and an int form declared here. A caller passing a null literal still selects the Drawable form, because null cannot convert to int. That is the same resolution as today, where the int form was inherited and the Drawable form was declared locally. A caller passing a resource id still selects the int form. Both now return GlideOptions.

Existing callers are unaffected. Code that stored these results in RequestOptions variables still compiles, because GlideOptions is a subtype. Code that cast the results to GlideOptions still compiles; the cast is now just redundant. The manager's conversion, new GlideOptions().apply(options), is not touched and still yields a GlideOptions. Because the class is final, no subclass can be surprised by the new overrides.

One worked example: new GlideOptions().circleCrop().error(someDrawable). Under the present code circleCrop resolves to the inherited method and gives RequestOptions. error is then looked up on RequestOptions, and the expression is RequestOptions even though the object is a GlideOptions. Under the new code circleCrop returns GlideOptions and error resolves to the GlideOptions override. The expression is GlideOptions with no cast. A second example: options read back from the manager, then .timeout(5000).dontAnimate(). Today that chain is RequestOptions after the first call; afterwards it stays GlideOptions throughout.

Locking behaviour deserves a thought, because several of these setters are typically used on shared, locked options. If a caller has set autoClone and lock, calling centerCrop should yield a new unlocked copy, and the cast must hold for that copy. The copy probably comes from clone, which preserves the runtime class, so the cast is sound. Without autoClone, a locked instance still throws from the superclass exactly as before, because the override only delegates.

A test should pin this down in two ways. At compile level, it should assign the result of each newly narrowed method, and of a mixed chain such as centerCrop followed by override and fallback, directly to GlideOptions variables with no casts. At runtime, it should take a GlideOptions with autoClone and lock applied, call centerCrop, fitCenter and onlyRetrieveFromCache on it, and assert that each result is a GlideOptions distinct from the original. It should also assert that a fresh, unlocked instance returns itself from these setters.

@@ -33,6 +33,28 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public GlideOptions centerCrop() {
+        return ((GlideOptions)super.centerCrop());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerInside() {
+        return ((GlideOptions)super.centerInside());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions circleCrop() {
+        // The circle crop is applied as required, like transform.
+        return ((GlideOptions)super.circleCrop());
+    }
+
+    @Override
+    @CheckResult
     public GlideOptions clone() {
         // The copy is separate from this object and is not locked, so it can be changed even when
         // this one is locked.
@@ -56,8 +78,57 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions dontAnimate() {
+        return ((GlideOptions)super.dontAnimate());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions dontTransform() {
+        return ((GlideOptions)super.dontTransform());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
         return ((GlideOptions)super.downsample(strategy));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return ((GlideOptions)super.error(drawable));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions error(int resourceId) {
+        return ((GlideOptions)super.error(resourceId));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return ((GlideOptions)super.fallback(drawable));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(int resourceId) {
+        return ((GlideOptions)super.fallback(resourceId));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fitCenter() {
+        return ((GlideOptions)super.fitCenter());
     }
 
     @Override
@@ -86,6 +157,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions optionalCircleCrop() {
+        return ((GlideOptions)super.optionalCircleCrop());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions optionalFitCenter() {
         return ((GlideOptions)super.optionalFitCenter());
     }
@@ -103,6 +181,13 @@
     @NonNull
     public GlideOptions placeholder(@Nullable Drawable drawable) {
         return ((GlideOptions)super.placeholder(drawable));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions placeholder(int resourceId) {
+        return ((GlideOptions)super.placeholder(resourceId));
     }
 
     @Override
@@ -139,6 +224,22 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        // With true, the load fails instead of fetching from the source when nothing is cached.
+        return ((GlideOptions)super.onlyRetrieveFromCache(flag));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions timeout(int timeoutMs) {
+        // The value is in milliseconds.
+        return ((GlideOptions)super.timeout(timeoutMs));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions transform(@NonNull Transformation transformation) {
         // The transformation is applied as required (transform's default).
         return ((GlideOptions)super.transform(transformation));
@@ -149,6 +250,13 @@
     @NonNull
     public GlideOptions useAnimationPool(boolean flag) {
         return ((GlideOptions)super.useAnimationPool(flag));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return ((GlideOptions)super.useUnlimitedSourceGeneratorsPool(flag));
     }
 
     @Override
